Every time the notepad grid comes back into view, it jumps to the top. This happens after closing a notepad, after the create screen finishes, and after the screen is rotated. With more notepads than fit on one screen, the user has to scroll down again each time to find the one they were working with.

The grid should reopen at the notepads the user was last looking at. This should hold both when returning from another screen and when the screen is recreated. If notepads were removed elsewhere in the meantime, the grid should still land on a valid position instead of failing.

The list screen rebuilds its adapter on every resume. `onResume` calls `refreshList`, which creates a new `NotepadListAdapter` and hands it to `gridview.setAdapter`. That is deliberate: the header comment explains that notepads added or removed on other screens must show up when the user comes back. The side effect is that a `GridView` given a fresh adapter lays itself out from the first item again. Nothing in the class records where the user was, so any scrolled position is lost on every return.

The user meets this often. Opening a notepad from the grid starts the page list. Pressing back resumes this screen, `refreshList` runs, and the grid is at the top. The same happens after creating a notepad through `createNewNotepad`, whose result comes back through `onActivityResult` and then `onResume`. A rotation destroys and recreates the activity entirely. The grid is built from scratch in `onCreate` and filled in `onResume`, again starting at the first notepad.

The fix is to remember the first visible notepad whenever the screen is left, and scroll back to it after the adapter is rebuilt. `onPause` is the natural moment to record it. It runs before every path that later leads to `onResume`: opening a notepad, starting the create screen, or the system covering the activity. Today `onPause` only calls super, so it has room for this. I store the value in an int field, `savedGridPosition`, taken from `gridview.getFirstVisiblePosition()`.

Rotation needs more than a field, because the field dies with the old instance. I save the same value in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0 through `Bundle.getInt(String, int)`. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. For that reason it re-reads the position from the grid itself rather than trusting that `onPause` already ran. At that point the grid still holds its adapter either way.

I keep the reading in one small helper, `rememberGridPosition`, used from both `onPause` and `onSaveInstanceState`. It does nothing while `adapter` is still null. That can only be the case if the state is saved before the first `onResume`. In that situation the value restored in `onCreate`, or the initial 0, is the right one to keep, and overwriting it from an empty grid would throw the restored position away. `getFirstVisiblePosition` does not normally return a negative number. I still clamp anything below 0 to 0, so a stray negative value can never reach `setSelection`.

The restoring side goes into `restoreGridPosition`, called from `refreshList` right after `setAdapter`. It has to come after, because the new adapter is what resets the position. It reads `adapter.getCount()` first. Notepads may have been deleted while the screen was hidden, and that is exactly the case the per-resume rebuild exists for. A remembered position past the end of the new list is therefore possible. I clamp with `Math.min(savedGridPosition, count - 1)`.

With an empty grid there is nothing to scroll to, so the helper returns early. It also returns early when the saved position is 0, since a freshly set adapter already starts there. This means a brand-new launch behaves exactly as it does today.

Take some concrete values. Say the user has twelve notepads, scrolls so the first visible one is at position 9, opens it and comes back. Today the grid shows position 0 after the resume. With the change, `onPause` stores 9, `refreshList` builds the twelve-item adapter, and `setSelection(9)` brings the row holding position 9 back into view. Now say two notepads were deleted from inside the page list before returning, so the count is 10. The clamp gives min(9, 9), which is still 9. If six were deleted and the count is 6, it gives min(9, 5) = 5, the last notepad, instead of an out-of-range selection.

`GridView.setSelection` in touch mode scrolls the row containing the item into view without drawing a selection highlight. That is what I want here; the user should not see an item marked as selected. The row alignment means the grid may come back a few pixels off from the exact scroll offset the user left. For a grid of notepad covers that is close enough.

I considered keeping the adapter alive and refreshing its contents, which would let the grid keep its own position naturally. That would change how `NotepadListAdapter` is used. `createNewNotepad` reads `adapter.getCount()` for the trial limit right after a rebuild, and the header comment promises the rebuild. I don't want to touch that flow or the trial logic. Restoring the position around the existing rebuild leaves all of it as it is.

I also considered saving the position in the item click listener, just before `openNotepad`. That covers only one of the ways to leave the screen. It also misses the create path, the menu, and anything the system does. `onPause` covers them all in one place.

The trial warning and welcome tutorial dialogs in `refreshList` are untouched and still run after the adapter is set. Restoring the position before them does not interfere: the dialog appears over a grid already scrolled to the right place. The unused `mCreateNotepadListener`, the touch handling on the create button and `onActivityResult` are left as they are.

A caller would notice only that the grid no longer resets to the top. Launching the activity, as the tests do through an activity controller, still works. With no saved state and nothing scrolled, the position stays 0 and no `setSelection` call happens. Callers that launch the list, open a notepad and launch or resume the list again get the same screen as before, except for the scroll position.

A test should pin down four things. First, after `onSaveInstanceState` the bundle carries the first visible position under the key. Second, a recreated activity given that bundle asks the grid for that selection after resume. Third, a saved position larger than the new adapter's count is clamped to the last item. Fourth, an empty adapter leaves the grid alone. The header comment also gets a sentence about the remembered position, since it describes what the rebuild in `onResume` means for the user.

@@ -4,6 +4,9 @@
  * and createNewNotepad reads that adapter's count to apply the trial limit. Creating a notepad
  * starts NotepadPage in cover mode with -1 ids and request code 1. When that screen finishes with
  * RESULT_OK and a notepad id other than -1, onActivityResult opens that notepad's page list.
+ * The first visible notepad is remembered in onPause and in the saved instance state, and
+ * refreshList scrolls the rebuilt grid back to it, so returning from a notepad or recreating
+ * the screen keeps the user's place instead of starting again from the top.
  */
 package com.lanvara.tabnotes;
 
@@ -25,6 +28,13 @@
 	private GridView gridview;
 	private NotepadListAdapter adapter;
 
+	// Position of the first notepad visible in the grid when the screen was last left; the
+	// grid is scrolled back to it after the adapter is rebuilt in refreshList.
+	private int savedGridPosition = 0;
+
+	// Key under which savedGridPosition is kept across configuration changes.
+	private static final String STATE_GRID_POSITION = "GridPosition";
+
 	private ImageView buttonCreateNotepad;
 
 	// - global variables initialization - //
@@ -36,6 +46,11 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setDrawingCacheEnabled(false);
+
+		// A recreated screen (after a rotation for instance) starts from the position the
+		// previous instance was showing instead of the top of the grid.
+		if (savedInstanceState != null)
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 
 		buttonCreateNotepad.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -167,6 +182,42 @@
 	// --- onPause --- //
 	protected void onPause() {
 		super.onPause();
+
+		rememberGridPosition();
+	}
+
+	// --- onSaveInstanceState --- //
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The grid still holds its adapter here, whether this runs before or after onPause,
+		// so the position is read again rather than taken from an earlier onPause.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+
+	// --- keep the grid position --- //
+	private void rememberGridPosition() {
+		// Before the first refreshList the grid is empty; the position restored in onCreate
+		// (or the initial top) is kept instead of being overwritten.
+		if (adapter == null)
+			return;
+
+		int position = gridview.getFirstVisiblePosition();
+		savedGridPosition = position < 0 ? 0 : position;
+	}
+
+	// --- scroll the rebuilt grid back --- //
+	private void restoreGridPosition() {
+		int count = adapter.getCount();
+
+		// Notepads may have been removed while the screen was hidden, so the position is kept
+		// inside the new grid; an empty grid or a saved top position needs no scrolling.
+		if (count == 0 || savedGridPosition <= 0)
+			return;
+
+		gridview.setSelection(Math.min(savedGridPosition, count - 1));
 	}
 
 	// --- force Grid View to refresh --- //
@@ -174,6 +225,9 @@
 		adapter = new NotepadListAdapter(this);
 
 		gridview.setAdapter(adapter);
+
+		// A new adapter puts the grid back at the top, so return to where the user was.
+		restoreGridPosition();
 
 		// Clearing the flag after the trial warning stops it from reappearing on later resumes
 		// while the flag stays false; the full version shows the welcome tutorial dialog instead.
